When two rows of a timed plan show the same resource name, they end up sharing one file path or action code. A loaded group with two videos both called intro.mp4 from different folders saves both rows with the second path. A second cropped image with the same file name keeps the first crop. A new camera photo whose name repeats a stored photo_N.png saves the old stored photo. Each row should keep the resource that was actually picked for it, or loaded for it, so that saving reproduces what the user chose.

Today every picked or loaded resource is remembered only by its display name. resourceInfoMap maps a name to a path for video, image and music rows, and actionCodeMap maps an action name to its code. In save, each row reads the text of its content label and looks that text up in the matching map. The label text is the only link between a row and its resource, so two rows that show the same text cannot hold different resources.

That collision shows up in several places. When a stored group is loaded, addItemView puts each stored name and info into the map as it builds the row. Suppose two video rows are both named intro.mp4, with paths /a/intro.mp4 and /b/intro.mp4. The second put overwrites the first. save then looks up intro.mp4 for both rows and writes /b/intro.mp4 twice, even though the user never touched either row.

The crop branch of onActivityResult makes it worse on purpose: it only puts the cropped path when the name is not yet in the map. A second image picked from another folder with the same file name therefore resolves to the first cropped path. The camera branch has the same containsKey check. Its counter restarts at 0 in every instance, so a loaded group that already contains photo_0.png at some stored path makes the first new capture, also called photo_0.png, save the old stored file rather than the photo just taken. The file picker branch goes the other way and overwrites the entry, so a fresh pick silently changes the path of every other row that shows that name. Actions share the same weakness through actionCodeMap.

What I want is for each row to carry its own resource. Every place that sets a content label's text to a picked or loaded name should also record the path or code for that same label. save should prefer that record and use the name maps only when a row has none.

The code suggests a few ways to do this. I could key the maps by something unique instead of the name, for example by renaming duplicates as they come in. That would change the names the user sees, and resourseName is stored, so it would change saved data. I could store the path on the label with setTag. The click listeners live in other classes and may already use the label's tag, so I would rather not claim it. Instead, I'll keep a private map from the content TextView itself to a small holder with the name, the info and whether it came from the action picker. Views use identity equality, so each row's label is its own key. The holder stays inside the activity, and no listener or layout has to change.

The record has to be trusted carefully. The media type listener probably resets or changes the content label when the user switches a row's type. A record made earlier could then describe something the label no longer shows. So save uses a row's record only while the label still shows the recorded name, and only if the record is of the wanted kind: action for 动作, resource for 视频, 图片 and 音乐. Otherwise it falls back to the old name lookup. A row switched from 动作 to 视频 with the same label text therefore never saves an action code as a video path. A row whose label was cleared behaves exactly as it does today.

I keep both name maps and all their existing puts, with the same overwrite and keep-existing rules. They still serve rows that have no record of their own, and actionCodeMap is package-visible, so code elsewhere may rely on it. Their comments now say they are the fallback, and the class header and the resourceNameView comment mention the per-row record. The comments on the crop and camera branches described the shared-name results as the outcome for the row. They get reworded so they only describe the fallback map.

The recording goes through one helper that ignores a null label. That matches the null checks that already guard resourceNameView in the file, crop and camera branches. The action branch calls setText without a check, and I leave that as it is. Lookup goes through a second helper that takes the label, the wanted kind and the fallback map, so the four media cases in save stay one line each. In addItemView, cases 2 to 5 record the stored name and info for the new row's tvContent, next to the existing map puts. A stored item with a null name records a null name. The label then shows an empty string, the names do not match, and the fallback lookup of the empty string returns what it returns today.

Some things stay as they are. Rows for 语音, 点名 and 下课 read their edit text, and image rows read their duration label. The stored format is unchanged: resourseName, resourseInfo and resourseType carry the same meaning, and the result intents, keys and codes are untouched. Deleting a row leaves its record in the map. That does no harm, because save walks only the views still in itemContainer, and the activity is short-lived.

Here is the first example under the new lines. A loaded group has video rows intro.mp4 → /a/intro.mp4 and intro.mp4 → /b/intro.mp4. Each tvContent records its own path. Both labels still read intro.mp4, so save writes /a/intro.mp4 for the first row and /b/intro.mp4 for the second, where the present code writes /b/intro.mp4 for both.

The second example starts from a loaded group with an image row photo_0.png → /stored/p.png. The user adds a row and takes a photo. The counter names it photo_0.png, and keepCameraPhoto returns a new path. Today the containsKey check keeps /stored/p.png, and save writes that stale path for the new row. With the change, the new row's label records the captured path, and the loaded row keeps /stored/p.png.

Other cases follow from these rules. A user may pick a.mp4, then switch the row's type so the label shows something else, then pick b.mp4. The second pick replaces the record, so b's path is saved. The same name picked twice through the file picker still updates the shared map as before, but rows with their own record are no longer affected. If the same image is cropped twice into the same row, the record holds the second cropped path, while the map still keeps the first, as documented.

A test should pin down several outcomes. Loading a group with two same-named video rows and saving unchanged must give back both original paths. A camera capture whose name collides with a loaded photo must save the new path. For a row whose label no longer matches its record, save must return whatever the name map holds. An action record must never be used for a video row, nor a resource record for an action row. A group with unique names must save exactly what it saves today.

@@ -2,8 +2,10 @@
  * Edits one group of a course's timed plan: a start word plus a column of rows, each with an
  * operation type (开始, 同时 or 之后), a media type and content. onCreate takes the course and an
  * optional index from the intent and loads that group. initViews then rebuilds the rows from that
- * group, or adds one blank 开始 row. Picked files, images, photos and actions are remembered by
- * display name in resourceInfoMap and actionCodeMap. save turns the rows, in order, into items,
+ * group, or adds one blank 开始 row. Picked files, images, photos and actions are remembered for
+ * the row whose content label received them, and also by display name in resourceInfoMap and
+ * actionCodeMap, which serve rows without a record of their own. save turns the rows, in order,
+ * into items,
  * making each 同时 row a child of the previous top-level item, and returns the course with result
  * code 101.
  */
@@ -70,8 +72,8 @@
     List<String> durationOptions = Arrays.asList("5", "10", "15", "20", "25", "30", "40", "50", "60");
 
     /**
-     * onActivityResult writes the picked resource's name into this content label, so it must point
-     * at the row being edited before a picker opens.
+     * onActivityResult writes the picked resource's name into this content label and records the
+     * picked path or code for it, so it must point at the row being edited before a picker opens.
      */
     TextView resourceNameView;
 
@@ -85,15 +87,39 @@
 
 
     /**
-     * Maps a display name to a file path for video, image and music rows. save looks up each row's
-     * path by the text of its content label, so rows that share a name also share one path.
+     * Maps a display name to a file path for video, image and music rows. save looks up a row's
+     * path here by the text of its content label only when the row has no record of its own in
+     * rowResourceMap, so only such rows that share a name also share one path.
      */
     private Map<String, String> resourceInfoMap = new HashMap<>();
 
     /**
-     * Maps an action name to its action code for 动作 rows; save looks it up the same way.
+     * Maps an action name to its action code for 动作 rows; save falls back to it the same way.
      */
     Map<String, String> actionCodeMap = new HashMap<>();
+
+    /**
+     * Holds the resource each row's content label last received, whether picked here or loaded
+     * from the stored group. save prefers it over the name maps, so two rows showing the same name
+     * keep their own paths or action codes.
+     */
+    private Map<TextView, PickedResource> rowResourceMap = new HashMap<>();
+
+    /**
+     * One row's resource: the name its label showed when it was recorded, the path or action code,
+     * and whether it came from the action picker.
+     */
+    private static class PickedResource {
+        final String name;
+        final String info;
+        final boolean isAction;
+
+        PickedResource(String name, String info, boolean isAction) {
+            this.name = name;
+            this.info = info;
+            this.isAction = isAction;
+        }
+    }
 
     /**
      * Numbers camera captures for their display names; it starts again at 0 in each new instance
@@ -166,7 +192,12 @@
                         resourceNameView.setText(filename);
                     }
 
-                    // A name already recorded takes the newly picked path.
+                    // The path stays with this row, so another row showing the same file name
+                    // keeps its own path.
+                    rememberRowResource(resourceNameView, filename, path, false);
+
+                    // A name already recorded takes the newly picked path; only rows without a
+                    // record of their own read it.
                     resourceInfoMap.put(filename, path);
                 }
                 break;
@@ -183,8 +214,12 @@
                     resourceNameView.setText(selectedImagePath);
                 }
 
-                // Unlike the file picker branch, an existing entry is kept, so a second image with
-                // the same file name still resolves to the first cropped path.
+                // The cropped path stays with this row, so a second image with the same file name
+                // gets its own cropped path.
+                rememberRowResource(resourceNameView, selectedImagePath, path, false);
+
+                // Unlike the file picker branch, an existing entry is kept in the name map, which
+                // only rows without a record of their own read.
                 if(!resourceInfoMap.containsKey(selectedImagePath)){
                     resourceInfoMap.put(selectedImagePath, path);
                 }
@@ -207,9 +242,13 @@
                 if (resourceNameView != null) {
                     resourceNameView.setText(filename);
                 }
+                // The new photo stays with this row, even when a loaded group already showed the
+                // same photo_N.png name with another path.
+                rememberRowResource(resourceNameView, filename, photoPath, false);
+
                 // The counter makes the name new within this instance. This check therefore
-                // matters only when a loaded group already put a photo_N.png name into the map,
-                // and that name then keeps its stored path.
+                // matters only when a loaded group already put a photo_N.png name into the map;
+                // that name then keeps its stored path for rows without a record of their own.
                 if(!resourceInfoMap.containsKey(filename)){
                     resourceInfoMap.put(filename, photoPath);
                 }
@@ -224,9 +263,10 @@
                 String actionName = data.getStringExtra("actionName");
                 String actionCode = data.getStringExtra("actionCode");
                 // Both extras are required: the label shows the name, and save maps it back to the
-                // code through actionCodeMap.
+                // code through this row's record, or through actionCodeMap without one.
                 if(StringUtils.isNotEmpty(actionName) && StringUtils.isNotEmpty(actionCode)){
                     resourceNameView.setText(actionName);
+                    rememberRowResource(resourceNameView, actionName, actionCode, true);
                     actionCodeMap.put(actionName, actionCode);
                 }
                 break;
@@ -356,8 +396,9 @@
                     case "视频":
                         bean.setResourseType("2");
                         bean.setResourseName(tvContent.getText().toString());
-                        // A name with no map entry stores a null path.
-                        bean.setResourseInfo(resourceInfoMap.get(tvContent.getText().toString()));
+                        // The row's own record comes first; a row without one falls back to the
+                        // name map, and a name with no map entry stores a null path.
+                        bean.setResourseInfo(resolveRowInfo(tvContent, false, resourceInfoMap));
                         break;
 
                     case "图片":
@@ -365,7 +406,7 @@
                         bean.setResourseName(tvContent.getText().toString());
                         // For example, a label reading 15秒 is stored as 15.
                         bean.setResourseTime(tvSecond.getText().toString().replace("秒", ""));
-                        bean.setResourseInfo(resourceInfoMap.get(tvContent.getText().toString()));
+                        bean.setResourseInfo(resolveRowInfo(tvContent, false, resourceInfoMap));
                         break;
 
                     case "点名":
@@ -381,13 +422,13 @@
                     case "动作":
                         bean.setResourseType("5");
                         bean.setResourseName(tvContent.getText().toString());
-                        bean.setResourseInfo(actionCodeMap.get(tvContent.getText().toString()));
+                        bean.setResourseInfo(resolveRowInfo(tvContent, true, actionCodeMap));
                         break;
 
                     case "音乐":
                         bean.setResourseType("4");
                         bean.setResourseName(tvContent.getText().toString());
-                        bean.setResourseInfo(resourceInfoMap.get(tvContent.getText().toString()));
+                        bean.setResourseInfo(resolveRowInfo(tvContent, false, resourceInfoMap));
                         break;
                 }
 
@@ -480,6 +521,30 @@
     }
 
     /**
+     * Records the resource a row's content label now shows. A null label records nothing.
+     */
+    private void rememberRowResource(TextView label, String name, String info, boolean isAction) {
+        if (label == null) {
+            return;
+        }
+        rowResourceMap.put(label, new PickedResource(name, info, isAction));
+    }
+
+    /**
+     * Returns the path or action code for a row. The row's own record wins only while its label
+     * still shows the recorded name and the record is of the wanted kind; otherwise the label text
+     * is looked up in the fallback map.
+     */
+    private String resolveRowInfo(TextView label, boolean isAction, Map<String, String> fallback) {
+        String name = label.getText().toString();
+        PickedResource picked = rowResourceMap.get(label);
+        if (picked != null && picked.isAction == isAction && name.equals(picked.name)) {
+            return picked.info;
+        }
+        return fallback.get(name);
+    }
+
+    /**
      * 添加一项，并隐藏除第一项外已有各项的删除和添加按钮
      *
      * @param isAHead 是否为第一项（开始）
@@ -539,8 +604,11 @@
                     break;
 
                 case 2://视频
-                    // Stored names go back into the maps, as in the image, music and action cases
-                    // below, so save can find their paths even if the user never picks again.
+                    // Stored resources are recorded for this row, as in the image, music and
+                    // action cases below, so save finds each row's own path even when two rows
+                    // share a name and the user never picks again. The names also go back into
+                    // the maps for rows without a record of their own.
+                    rememberRowResource(tvContent, courseGroup.getResourseName(), courseGroup.getResourseInfo(), false);
                     resourceInfoMap.put(courseGroup.getResourseName(), courseGroup.getResourseInfo());
                     etContent.setVisibility(View.GONE);
                     tvContent.setVisibility(View.VISIBLE);
@@ -549,6 +617,7 @@
                     break;
 
                 case 3://图片
+                    rememberRowResource(tvContent, courseGroup.getResourseName(), courseGroup.getResourseInfo(), false);
                     resourceInfoMap.put(courseGroup.getResourseName(), courseGroup.getResourseInfo());
                     etContent.setVisibility(View.GONE);
                     tvContent.setVisibility(View.VISIBLE);
@@ -563,6 +632,7 @@
                     break;
 
                 case 4://音乐
+                    rememberRowResource(tvContent, courseGroup.getResourseName(), courseGroup.getResourseInfo(), false);
                     resourceInfoMap.put(courseGroup.getResourseName(), courseGroup.getResourseInfo());
                     etContent.setVisibility(View.GONE);
                     tvContent.setVisibility(View.VISIBLE);
@@ -571,6 +641,7 @@
                     break;
 
                 case 5://动作
+                    rememberRowResource(tvContent, courseGroup.getResourseName(), courseGroup.getResourseInfo(), true);
                     actionCodeMap.put(courseGroup.getResourseName(), courseGroup.getResourseInfo());
                     tvContent.setText(courseGroup.getResourseName());
                     tvContent.setVisibility(View.VISIBLE);
